CardAdsLayout accepts the answer of any ad request, even one that nobody is waiting for any more. If loadAds is called again before the first request answers, the earlier ad can be shown for the new slot, and one ad is then never released. An answer that comes after adLoadFail or after destroy is also kept.

Only the latest load that is still waiting may supply the ad, and ads from any other answer must be released. Once destroy is called, a pending load should end silently, with no ad shown and no adLoadSuccess or adLoadFail afterwards.

The load callback treats every non-empty answer alike: it stores ads[0] in mTTAd and destroys the rest. Nothing in it records which loadAds call the answer belongs to. At the start, loadAds cancels timerJob, clears bannerView and releases the ad held in mTTAd, but that only covers an ad that has already arrived. A request still in flight is not affected, and its answer later lands in the same field as the answer to the new request.

Take loadAds("A") followed by loadAds("B") before A has answered. Under the present lines, A's answer [a1, a2] sets mTTAd to a1 and destroys a2, so the wait started for B probably picks up a1 and shows an ad from the wrong slot. When B's answer [b1, b2] arrives, mTTAd becomes b1 and the reference to a1 is overwritten without a destroy() call. A later destroy() then releases b1 only.

The same gap exists once a load is over. When the wait ends without an ad, the branch that logs "bannerAd is null" calls adLoadFail, but an answer arriving after that still fills mTTAd with an ad the listener has been told does not exist. The destroy method has a similar hole: it cancels timerJob and clears the fields, yet leaves showAdJob running. An answer after destroy() can therefore be stored and probably displayed by that job, and if none comes, the job probably reports adLoadFail for a view the caller has already torn down.

I want one notion of "the load that is still wanted", so I add an Int counter, loadId. Each loadAds call remembers the current value as requestId, and the callback compares the two before it touches mTTAd. If they differ, every ad in the list is destroyed and the callback returns. Replaying the example, loadId goes from 0 to 1 for A and to 2 for B. A's answer carries 1, so a1 and a2 are both released, while B's answer carries 2 and sets mTTAd to b1.

Destroying the old mTTAd just before assigning ads[0] would be a smaller change, but it only stops the leak. A's ad would still be accepted for B, and it could be destroyed while its view is on screen. A boolean such as "waiting" does not work either, because after the second loadAds it is true again and A's answer passes. Comparing codeId fails when the same slot is loaded twice. The counter separates all these cases.

Both destroy and loadAds need the same steps: advance the counter, cancel both jobs and release what is held. They already repeat the releasing part line for line, so I put the whole sequence into a private abandonLoad and call it from both. Cancelling showAdJob there is what makes a destroyed load end silently, which is a difference callers can notice. The order inside matters too: timerJob has to be cancelled before bannerView is cleared, as the existing comment in destroy explains.

The failure branch only advances loadId and does not call abandonLoad, since it runs inside showAdJob and has no ad to release. The increment must come before adLoadFail, because a listener may well retry by calling loadAds from that callback. If the increment came afterwards, it would invalidate the retry's own requestId and its ad would be thrown away. With one load that times out, loadId goes from 1 to 2, so the late answer with requestId 1 is destroyed. The counter is a plain field like mTTAd, which assumes that the SDK delivers its callbacks on the main thread; that still has to be checked.

A test with a fake ad source should pin down four cases: overlapping loads answered in either order, an answer after the wait has failed, an answer after destroy(), and a retry made from within adLoadFail. In each, every ad that is not the current one should be destroyed exactly once, and the destroyed view should get no further load result. PlayActivityV3Inflate only looks the layout up by its id, and the signatures of destroy and loadAds stay as they are, so it needs no change.

@@ -77,6 +77,12 @@
     private var timerJob: Job? = null
 
     /**
+     * Identifies the load whose answer is still wanted. It moves on when a load is replaced,
+     * times out or is destroyed, so an answer carrying an older value is recognised as stale.
+     */
+    private var loadId = 0
+
+    /**
      * onAdClick and onAdShow have empty defaults, so implementers must supply only the two load
      * results.
      */
@@ -206,6 +212,9 @@
             } else {
                 ///展示为null
                 Log.d(TAG, "bannerAd is null")
+                // The wait is over, so a late answer must not be kept. This comes before the
+                // callback because the listener may start a new load from there.
+                loadId++
                 mListener?.adLoadFail()
             }
             // This step runs after the wait only when an ad and its view arrived. Only a GONE
@@ -250,6 +259,17 @@
         if (isAddView) {
             addView(getTextView())
         }
+        // A load that is still waiting ends here without a further adLoadSuccess or adLoadFail.
+        abandonLoad()
+    }
+
+    /**
+     * Gives up the current load, whether it is waiting or shown: its answer becomes stale, both
+     * jobs stop and the ad held so far is released.
+     */
+    private fun abandonLoad() {
+        loadId++
+        showAdJob?.cancel()
         // Cancelled before bannerView is cleared so a pending timer cannot re-add a released view.
         timerJob?.cancel()
         bannerView = null
@@ -273,11 +293,10 @@
             point.x
         }
     ) {
-        // A new load releases the previous ad so the poll waits for the new one.
-        timerJob?.cancel()
-        bannerView = null
-        mTTAd?.destroy()
-        mTTAd = null
+        // A new load releases the previous ad so the poll waits for the new one, and remembers its
+        // own id so that answers to earlier requests can be told apart.
+        abandonLoad()
+        val requestId = loadId
         // Asks for two ads, sized to the given width and 75 dp converted to pixels.
         val adSlot = AdSlot.Builder()
             // 广告位ID
@@ -298,6 +317,11 @@
                 // An empty list leaves mTTAd null, which ends the same way as an error.
                 if (ads.isEmpty()) return
                 Log.e(TAG, "onNativeExpressAdLoad:" + ads.size)
+                // Nobody waits for this request any more, so none of its ads will be shown.
+                if (requestId != loadId) {
+                    for (ad in ads) ad.destroy()
+                    return
+                }
                 // Only the first ad is kept; the others are destroyed at once so they are
                 // released.
                 mTTAd = ads[0]
